When a track in the fragment's own queue cannot be opened or prepared, the queue skips it by having `play` and `nextTrack` call each other. A run of unplayable paths therefore deepens the call stack by one pair of frames per bad entry. The skip logic is also spread across `play`, its catch block, `nextTrack` and `onCompletion`, which makes the flow hard to follow. Skipping should stay exactly as it is: bad entries dropped, the next playable one started, nothing left playing when the list runs out. It should happen without recursion and be readable in one place.

Today `play` runs several steps in order. It checks that the fragment still has an activity and is not detached. It returns if the list is empty and releases any existing player. Then it takes `audios.get(0)` and tries to build, prepare and start a `MediaPlayer` for it, all inside one try block. If anything in that block throws, the catch block logs the path, releases the half-built player and calls `nextTrack`. `nextTrack` removes the head entry and calls `play` again. `onCompletion` also releases and calls `nextTrack`, so the same two methods handle both normal advance and failure skip.

For completion this is fine, because `onCompletion` comes in as a fresh callback from the player. The failure path is different. There `play` calls `nextTrack`, which calls `play`, all in the same synchronous call. Every unplayable entry adds two frames. The comment in the catch block admits this chain and argues it ends because each failure drops one entry. That is true, but it depends on recursion for what is really just a loop over the head of the list. A scene whose audio files are missing, for example, would walk the whole list by recursion before returning.

There is a second, smaller awkwardness. Opening one track and deciding what to do with the queue are mixed in one method. The try block builds the player, and the catch block reaches back into queue handling through `nextTrack`. That split across methods is the reason the skip logic is hard to read.

My plan is to separate the two concerns. A private `start(String path)` will do only the per-track work: release any current player, then open the file, set the data source, close the stream, prepare, start and attach the listeners. It returns true when playback started. On an exception it logs with the same message, releases, and returns false, so no player is kept. The body of the try block keeps its existing lines and order. The old `if (mediaPlayer != null) release();` becomes a plain `release()`, because `release` already returns early when the player is null.

`play` keeps its activity and detach guard. It then loops while the list is not empty. If `start(audios.get(0))` succeeds it returns; otherwise it removes the head and tries the next one. The empty-list check disappears as a separate step, because the loop condition covers it. Since there is no recursion left on the failure path, the comment about the chain of calls ending goes away, and the catch comment now says the caller skips the track.

Once the catch block stops calling `nextTrack`, `onCompletion` is its only caller. So I fold it in: `onCompletion` releases, removes the head entry and calls `play`. I keep the `release()` there rather than relying on the one inside `start`. If the finished track was the last one, the loop in `play` never calls `start`, and the player would otherwise stay allocated. That matches today, where `onCompletion` also releases before advancing.

Removing `nextTrack` makes two comments wrong, and I update both. The comment above the guard in `play` says the check runs on every call "including those from nextTrack". It now has to name `onCompletion`. The comment in `playAudios` says the caller's list is "consumed by nextTrack, so it must allow removal". It now has to say the list is consumed by `play` and `onCompletion`. The removal requirement itself stays. The `String[]` overload still builds a `LinkedList`, and callers that pass a list directly must still pass a mutable one.

I considered keeping `nextTrack` and having the catch block just return a flag, but then the helper would exist only to wrap two lines used in one place. I also considered catching exceptions in `play` and looping there without a separate method. That would keep the per-track setup and the queue loop in one block, which is the tangle I want to remove. The `onError` comment still holds as written: returning false makes the player call `onCompletion`, which releases and advances.

One behaviour to check is the activity guard. Previously it ran again before every retry, because each retry was a new `play` call. Now it runs once, and the loop then tries entries back to back. All of this happens within one synchronous call from `playAudios` or `onCompletion`, probably on the main thread. The fragment cannot lose its activity or be detached in the middle of that loop, so checking once is equivalent. Since `start` is only called from `play`, which is `synchronized`, it runs under the same lock as before.

A worked example: the queue is [a, b, c], a points to a missing file and b is fine. Today `play` fails on a, releases, `nextTrack` removes a, and a nested `play` starts b; the list is [b, c] and two `play` frames were on the stack. With the loop, `start(a)` returns false, a is removed, `start(b)` returns true and `play` returns; the list is again [b, c], from one frame. When b completes, `onCompletion` releases, removes b, and `play` starts c in both versions.

A second example: five hundred entries, none playable. Today this ends with an empty list after a thousand nested frames. With the loop it ends with the same empty list, `mediaPlayer` null and no nesting. A null list passed to `playAudios(List)` still throws from the first size check in `play`, as `audios.size()` did before.

A test should check the resulting list contents and the player state rather than call counts. After `playAudios` with an unplayable head followed by a playable entry, the head should be gone and the playable one should be at index 0. With only unplayable entries, the list should end empty and no player should remain. After the last track completes, the player should be released. A list handed to a `PlayAudioListActivity` host should still be passed on untouched, since that branch in `playAudios` does not change.

@@ -63,8 +63,8 @@
             return;
         }
 
-        // As in the activity, the caller's list is kept and consumed by nextTrack, so it must
-        // allow removal.
+        // As in the activity, the caller's list is kept and consumed by play and onCompletion, so
+        // it must allow removal.
         this.audios = audios;
 
         play();
@@ -97,21 +97,32 @@
 
     private synchronized void play() {
 
-        // This check runs on every call, including those from nextTrack, so the queue stops
+        // This check runs on every call, including those from onCompletion, so the queue stops
         // advancing once the fragment loses its activity or is detached.
         if (getActivity() == null || this.isDetached()) {
             return;
         }
 
-        if (audios.size() == 0) {
-            return;
+        // Entries that cannot be started are dropped in this loop, so a run of unplayable tracks
+        // does not nest calls.
+        while (!audios.isEmpty()) {
+            if (start(audios.get(0))) {
+                return;
+            }
+            audios.remove(0);
         }
+    }
 
-        if (mediaPlayer != null) {
-            release();
-        }
+    /**
+     * Plays the given path in a new media player, replacing the current one.
+     *
+     * @param path
+     * @return true if playback started, false if the track cannot be played; in that case no
+     * player is kept
+     */
+    private boolean start(String path) {
 
-        String path = audios.get(0);
+        release();
 
         try {
             Uri uri = Uri.parse(path);
@@ -129,13 +140,13 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
 
+            return true;
+
         } catch (Exception e) {
             Log.e(TAG, "error trying to play " + path, e);
-            // a track that cannot play is skipped
+            // a track that cannot play is skipped by the caller
             release();
-            // Each failure drops one entry, so the chain of play and nextTrack calls ends when the
-            // list is empty.
-            nextTrack();
+            return false;
         }
 
     }
@@ -155,11 +166,6 @@
 
         release();
 
-        nextTrack();
-    }
-
-    private void nextTrack() {
-
         audios.remove(0);
 
         play();
